When building an HTTP client fails because a configured value is out of range, the resulting error is hard to trace. Examples are a zero keep-alive, a negative timeout for the current network type, or an oversized retry count used as the call timeout. The exception OkHttp throws says nothing about which setting or network type produced the bad number. The proxy failure log also omits the host and port it tried. Errors from building a client should say which setting, what value and which network type were involved, and keep the original exception attached.

Today the pool feeds values from NetworkSettings and RequestData straight into the OkHttp builder. The ConnectionPool gets getMaxConnections and getConnectTimeout, the latter used as a keep-alive in seconds. A positive getRetryCount becomes callTimeout. Otherwise connectTimeout and read/write timeouts come from one of three pairs of getters, picked by whether the device is on wifi, mobile or neither. Each of these builder calls validates its argument and throws IllegalArgumentException when it dislikes the value. That exception surfaces through getClient to the task that asked for a client.

The trouble is what that exception says. OkHttp only knows its own parameter names, such as the keep-alive duration or the timeout. It has no idea that the number came from getBackoff on wifi, or from getIdleTimeout on mobile. The same field gets a different getter depending on network type, so a stack trace with a generic timeout complaint leaves someone guessing among getReadTimeout, getBackoff and getMaxIdle, with no record of which network the device was on. The proxy path has a smaller version of the same gap. When InetSocketAddress rejects the default proxy, the log gets only "set proxy error" and the exception, and the host that was tried is gone.

I want every rejection during client construction rethrown as an IllegalArgumentException whose message names the getter (or getters), the value and the network label, with OkHttp's exception as the cause. Keeping the exception type matters. Anything that already catches IllegalArgumentException around getClient keeps working, and the original message is still reachable through getCause and is also appended to the new message. The proxy log line gains the host and port. I keep its tag, and it still only logs and goes on without a proxy, as the comment above it promises.

One alternative the code invites is to validate every value up front against my own idea of OkHttp's limits, for example rejecting a keep-alive of zero or a negative timeout before calling the builder. I prefer to let the builder decide and only add context when it refuses. OkHttp's exact bounds are its business. Duplicating them risks rejecting values it accepts, or missing ones it refuses, such as a seconds value whose millisecond form overflows an int. Wrapping the existing call changes nothing for valid input and cannot disagree with OkHttp about what is valid.

To name the network in messages I need the same label the cache key uses. Right now buildCacheKey computes "wifi", "mobile" or "default" inline, and the timeout branch repeats the isWifi/isMobile checks separately. I pull that into one helper that returns the same three strings, held as constants. buildCacheKey then calls it, which leaves keys character for character as they are, for example "isAutoRedirect=true@@hasProgressListener=false@@network=wifi@@". buildClient computes the label once at its top and uses it both to choose the timeout getters and in every message. That way the getter named in an error is guaranteed to be the one actually read.

Computing the label at the top means isWifi and possibly isMobile now run even on the retry-count path, where they did not before. These are probably plain state queries without side effects, so I accept that. The NetworkSettings getters are still called in the same order. I read getMaxConnections before getConnectTimeout into locals, matching the old argument evaluation order. The timeout branch still reads getReadTimeout and getPoolSize first and then overrides them for wifi or mobile.

For the connection pool I report both values in one message, because I am not relying on which of the two OkHttp objects to. For the timeouts I track a source name next to each value as it is chosen. connectTimeout gets its own try block, and read and write share one because they take the same value. The callTimeout path gets a try block too. A positive retry count is normally fine, but one large enough to overflow milliseconds would be refused, and the message should then point at RequestData rather than NetworkSettings.

A small helper builds the wrapped exception, so that the wording stays uniform. It produces "invalid OkHttpClient setting", then the detail, then " on network=" and the label, then ": " and the cause's message, with the cause chained. Take a device on wifi where getBackoff returns -1. Today connectTimeout(-1) throws OkHttp's own timeout complaint and nothing more. With the change the message reads "invalid OkHttpClient setting NetworkSettings.getBackoff=-1 (connect timeout seconds) on network=wifi: " followed by OkHttp's text. Or take getMaxConnections at 5 and getConnectTimeout at 0 on a device with no recognised network. Today the ConnectionPool constructor probably refuses the zero keep-alive with a message that mentions neither getter. The new message begins "invalid OkHttpClient setting NetworkSettings.getMaxConnections=5, NetworkSettings.getConnectTimeout=0 (keep-alive seconds) on network=default".

getClient needs no new logic. buildClient throws before clientCache.put, so a failed build leaves nothing cached, and the next call retries with whatever the settings say then. I spell that out in the method's javadoc, because the cache comment at the top of the class says entries are never removed, and a reader might wonder whether a broken client could get stuck there. The proxy comment stays true as written. The timeout comment gets one sentence about rethrowing with context.

The rest of the class keeps its contract. Valid settings produce the identical client, the same interceptors in the same order, the same redirect flags and the same cache keys. The caller in the task code keeps receiving the same OkHttpClient for the same inputs. The only visible difference is the message of an IllegalArgumentException that was already being thrown, plus a more informative proxy log line.

Tests should pin down a few things. A non-positive getConnectTimeout yields an IllegalArgumentException whose message contains both pool getters and their values, and whose cause is the original builder exception. On wifi, on mobile and on neither, a bad connect or read value is reported under the getter actually used for that network: getBackoff/getQueueSize, getMaxIdle/getIdleTimeout, or getReadTimeout/getPoolSize. A failed getClient leaves the cache empty for that key, so a later call with fixed settings succeeds. buildCacheKey output stays the same string for each network state.

@@ -29,11 +29,24 @@
 
     private static final HashMap<String, OkHttpClient> clientCache = new HashMap<>();
 
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_DEFAULT = "default";
+
     private static OkHttpClient buildClient(RequestData<?> requestData) {
         OkHttpClient.Builder builder = QAPMOkHttp3Instrumentation.builderInit();
+        String networkState = currentNetworkState();
         // The second argument is the keep-alive duration, taken from getConnectTimeout in seconds.
-        // Idle connections beyond getMaxConnections are evicted.
-        builder.connectionPool(new ConnectionPool(NetworkSettings.getMaxConnections(), NetworkSettings.getConnectTimeout(), TimeUnit.SECONDS));
+        // Idle connections beyond getMaxConnections are evicted. If OkHttp rejects either value,
+        // the exception is rethrown naming both getters and their values.
+        int maxConnections = NetworkSettings.getMaxConnections();
+        int keepAliveSeconds = NetworkSettings.getConnectTimeout();
+        try {
+            builder.connectionPool(new ConnectionPool(maxConnections, keepAliveSeconds, TimeUnit.SECONDS));
+        } catch (IllegalArgumentException ex) {
+            throw invalidSetting("NetworkSettings.getMaxConnections=" + maxConnections
+                    + ", NetworkSettings.getConnectTimeout=" + keepAliveSeconds + " (keep-alive seconds)", networkState, ex);
+        }
 
         // Event forwarding is installed only while AppContext.isDebug() holds at build time.
         if (AppContext.isDebug()) {
@@ -55,30 +68,50 @@
                     builder.proxy(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(hostName, port)));
                 }
             } catch (Exception ex) {
-                NetworkSettings.getConverter().log("NetworkModule_OkHttpClientPool", "set proxy error", ex);
+                NetworkSettings.getConverter().log("NetworkModule_OkHttpClientPool", "set proxy error, host=" + hostName + ", port=" + port, ex);
             }
         }
 
         // A positive getRetryCount becomes the whole-call timeout in seconds, and the per-phase
         // timeouts keep OkHttp's defaults. Otherwise connect uses the first value and read and
         // write use the second, chosen by network type; on wifi these are getBackoff and
-        // getQueueSize.
+        // getQueueSize. A value OkHttp rejects is rethrown naming the getter it came from, its
+        // value and the network type, with OkHttp's exception as the cause.
         if (requestData.getRetryCount() > 0) {
-            builder.callTimeout(requestData.getRetryCount(), TimeUnit.SECONDS);
+            int callTimeout = requestData.getRetryCount();
+            try {
+                builder.callTimeout(callTimeout, TimeUnit.SECONDS);
+            } catch (IllegalArgumentException ex) {
+                throw invalidSetting("RequestData.getRetryCount=" + callTimeout + " (call timeout seconds)", networkState, ex);
+            }
         } else {
             int connectTimeout = NetworkSettings.getReadTimeout();
             int timeout = NetworkSettings.getPoolSize();
-            if (com.tencent.qqlive.utils.NetworkUtils.isWifi()) {
+            String connectSource = "NetworkSettings.getReadTimeout";
+            String timeoutSource = "NetworkSettings.getPoolSize";
+            if (NETWORK_WIFI.equals(networkState)) {
                 connectTimeout = NetworkSettings.getBackoff();
                 timeout = NetworkSettings.getQueueSize();
-            } else if (com.tencent.qqlive.utils.NetworkUtils.isMobile()) {
+                connectSource = "NetworkSettings.getBackoff";
+                timeoutSource = "NetworkSettings.getQueueSize";
+            } else if (NETWORK_MOBILE.equals(networkState)) {
                 connectTimeout = NetworkSettings.getMaxIdle();
                 timeout = NetworkSettings.getIdleTimeout();
+                connectSource = "NetworkSettings.getMaxIdle";
+                timeoutSource = "NetworkSettings.getIdleTimeout";
             }
 
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+            try {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            } catch (IllegalArgumentException ex) {
+                throw invalidSetting(connectSource + "=" + connectTimeout + " (connect timeout seconds)", networkState, ex);
+            }
+            try {
+                builder.readTimeout(timeout, TimeUnit.SECONDS);
+                builder.writeTimeout(timeout, TimeUnit.SECONDS);
+            } catch (IllegalArgumentException ex) {
+                throw invalidSetting(timeoutSource + "=" + timeout + " (read/write timeout seconds)", networkState, ex);
+            }
         }
 
         // Turns off OkHttp's own silent retry, so RetryInterceptor alone decides on retries.
@@ -104,13 +137,15 @@
         StringBuilder cacheKey = new StringBuilder();
         boolean isAutoRedirect = requestData.isEnabled();
         boolean isProgress = requestData.getProgressListener() != null;
-        String networkState = com.tencent.qqlive.utils.NetworkUtils.isWifi() ? "wifi" : (com.tencent.qqlive.utils.NetworkUtils.isMobile() ? "mobile" : "default");
+        String networkState = currentNetworkState();
         cacheKey.append("isAutoRedirect=").append(isAutoRedirect).append("@@").append("hasProgressListener=").append(isProgress).append("@@").append("network=").append(networkState).append("@@");
         return cacheKey.toString();
     }
 
     /**
      * Synchronized so two threads cannot build and store separate clients for the same key.
+     * If building fails because OkHttp rejects a configured value, the IllegalArgumentException
+     * propagates and nothing is cached, so a later call tries again with the then-current settings.
      */
     public static synchronized OkHttpClient getClient(RequestData<?> requestData) {
         if (shouldBypassCache(requestData)) {
@@ -129,4 +164,23 @@
     private static boolean shouldBypassCache(RequestData<?> requestData) {
         return requestData.getRetryCount() > 0;
     }
+
+    /**
+     * Labels the current network the same way for cache keys, timeout selection and error messages.
+     */
+    private static String currentNetworkState() {
+        if (com.tencent.qqlive.utils.NetworkUtils.isWifi()) {
+            return NETWORK_WIFI;
+        }
+        return com.tencent.qqlive.utils.NetworkUtils.isMobile() ? NETWORK_MOBILE : NETWORK_DEFAULT;
+    }
+
+    /**
+     * Wraps a value OkHttp rejected while building a client, naming the setting it came from, the
+     * value and the network type. OkHttp's exception stays attached as the cause.
+     */
+    private static IllegalArgumentException invalidSetting(String detail, String networkState, IllegalArgumentException cause) {
+        return new IllegalArgumentException("invalid OkHttpClient setting " + detail + " on network=" + networkState
+                + ": " + cause.getMessage(), cause);
+    }
 }
